Coming back from the history screen leaves the speed test in a broken state. If the test finished while history was open, its result is dropped and the dashboard is stopped, but the rerun on return never starts the dashboard again. If the test was still running, a second test is started on top of it. Losing Wi-Fi while history is open also pulls the user off the history screen. Returning from history should behave predictably. Connectivity should be judged on return, not while the user is elsewhere. A dropped test should rerun with a working dashboard.

The screen uses one `active` flag to track whether the user is looking at it. The history menu item opens `HistoryActivity` and sets `active = false`. `onResume` then calls `presenter.startTest()` if the flag is false and sets it back to true. `onTestResult` reads the same flag. It always calls `timerHandler.removeMessages(0)` and `dashboard.stop()`, and only then decides, through `active`, whether to save and navigate or to drop the result silently.

Those pieces do not fit together. `dashboard.stop()` runs before the `active` check, so a result dropped while history is open still stops the dashboard, as its own comment says. When the user comes back, `onResume` calls only `presenter.startTest()`. Nothing calls `dashboard.start()` again, so the rerun happens behind a dead dashboard. `initData` is the only place that starts the dashboard, and it always starts it together with the test. The restart path forgot half of that pair.

The opposite case is also wrong. The user may return from history before the first test has finished. `onTestResult` has not fired, so nothing was dropped. `onResume` still sees `active == false` and calls `presenter.startTest()` a second time. What the presenter does with an overlapping start still has to be checked. It probably runs a second measurement while the first is in flight, and two results then reach `onTestResult`. The first one saves a history record and finishes the screen. There is no reason to restart in this case: the running test's result arrives with `active` already true, and it is handled normally.

So I track what actually happened while history was open. A new boolean is set in `onTestResult` when the result is dropped. `onResume` reruns the test only when that flag is set, and clears it when it does. A test still in progress is left alone. I considered always restarting and just adding the dashboard start. That keeps the overlapping-start problem and depends on presenter behaviour I cannot rely on. The flag states the real condition directly: the test ended and nobody saw it.

The third problem is the connectivity receiver. It stays registered until `onDestroy`, so it also fires while `HistoryActivity` is on top. A Wi-Fi drop there calls `goToNoConnection()`. That starts `NoConnectionActivity` over the history screen and finishes the speed test behind it, while the user is just reading old records. I want the receiver to ignore changes while `active` is false. The check then has to happen when the user comes back. `CONNECTIVITY_ACTION` is sticky and only arrives again on a further change, so `onResume` cannot wait for the receiver and must read the state itself.

For that check I reuse the receiver's own rule rather than `NetworkUtil.isConnected`. The receiver counts a null network, a disconnected one, or a connected type other than `TYPE_WIFI` as no connection. `NetworkUtil.isConnected` is what `initData` uses, and it probably accepts mobile data too. Using it on return would let a mobile-only phone rerun a test that the receiver would have stopped a moment earlier. I pull the receiver's logic into a private static method that returns whether the active network is connected Wi-Fi. The receiver and `onResume` both call it, so the two cannot drift apart. The receiver keeps its `CONNECTIVITY_ACTION` check and sends the user to `goToNoConnection()` in exactly the cases it does today, except when history is open.

Starting a test becomes one small private method used by both `initData` and the rerun in `onResume`. It starts the dashboard unless `dashboard.isRunning()` already reports true, then calls `presenter.startTest()`. `initData` keeps its `NetworkUtil.isConnected` guard around the call, so first-launch behaviour does not change: the dashboard starts and the test runs. A disconnected phone is still sent away by the sticky broadcast that arrives on registration. The `isRunning()` guard is the same check `onDestroy` already uses before stopping the dashboard, so it is safe to call here.

In `onResume` I set `active` back to true before anything else. If the Wi-Fi check fails there, `goToNoConnection()` opens the no-connection screen and finishes this one, and the method returns. Otherwise the dropped-result flag decides on the rerun. A normal first resume still sees `active` true and does nothing, as the field comment promises. The comment on the menu listener says `onResume` "starts a fresh test". That is no longer exactly true, so I reword it to say that results are dropped, the receiver holds off, and on return the connection is checked and the test reruns only if its result was dropped.

Take a concrete case under the present lines. The user opens history, and the test finishes there with `RESULT_OK`, 35 ms delay and a download string. `onTestResult` stops the dashboard and drops everything. On return, `onResume` calls `startTest()`, and the new run updates `tvSpeed` through `onSpeedUpdate` while the dashboard stays still. Under the new lines, the dropped-result flag is true. `onResume` confirms Wi-Fi, clears the flag, starts the dashboard and reruns the test. The later `RESULT_OK` then saves a record with "35ms"-style units and opens the result screen as before.

A second case: the user taps history two seconds into the test, comes straight back, and Wi-Fi drops in between. Today the receiver fires on the drop, opens `NoConnectionActivity` over history and finishes the speed test. The return lands on the no-connection screen, not on history. Under the new lines the receiver ignores the drop, and history stays on screen. On return `onResume` finds no Wi-Fi and goes to the no-connection screen then. If Wi-Fi did not drop, the original test is still running, the flag is false, and no second test starts.

Some edge cases stay as they are. A failed result dropped during history also sets the flag and reruns on return, which matches today's "restart on return" intent. `onDestroy` still stops a running dashboard and unregisters the receiver, and it needs no change. `handleMessage` and the timer are untouched. `HomeFragment` still launches the activity with the same intent, and `onBackPressed` still shows the exit dialog, so the existing test keeps passing.

Tests should pin down a few things. A result delivered while `active` is false, followed by `onResume` with Wi-Fi, starts the dashboard and calls `startTest` exactly once. `onResume` with no dropped result does not call `startTest` at all. A connectivity broadcast with no Wi-Fi while history is open does not finish the activity. The following `onResume` without Wi-Fi does.

@@ -74,6 +74,11 @@
      * onResume from launching a second test.
      */
     boolean active = true;
+    /**
+     * Set when onTestResult drops a result because history was open, so onResume knows the test
+     * has ended unseen and must be run again.
+     */
+    boolean resultDropped = false;
     String wifiName;
 
     /**
@@ -92,8 +97,7 @@
 
         // With no connection neither the dashboard nor the test is started here.
         if(NetworkUtil.isConnected(getApplicationContext())){
-            dashboard.start();
-            presenter.startTest();
+            startSpeedTest();
         }
         AnalyticsTracker.reportEvent("SpeedTestActivity_显示", "显示");
         // Null when the caller omits the extra; it becomes the name in the saved history record.
@@ -107,7 +111,8 @@
                     intent.putExtra("open_history_activity","speed_test_activity");
                     startActivity(intent);
                     // Marks the test inactive so a result arriving while history is shown is
-                    // dropped, and onResume starts a fresh test.
+                    // dropped and the network receiver holds off; onResume then checks Wi-Fi and
+                    // reruns the test only if its result was dropped.
                     active = false;
                 }
                 // Returning false reports the menu click as not consumed by this listener.
@@ -142,12 +147,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only after coming back from history; a normal first resume sees active still
+        // Only a return from history needs handling; a normal first resume sees active still
         // true.
         if (!active) {
-            presenter.startTest();
-        }
-        active = true;
+            active = true;
+            // The receiver ignored changes while history was open, so the connection is checked
+            // here with the same rule it applies.
+            if (!isWifiConnected(this)) {
+                goToNoConnection();
+                return;
+            }
+            // A test still running keeps going and reports to this screen; only a test whose
+            // result was dropped is run again.
+            if (resultDropped) {
+                resultDropped = false;
+                startSpeedTest();
+            }
+        }
+    }
+
+    /**
+     * Starts the dashboard and the presenter's test together. onTestResult stops the dashboard
+     * even for a dropped result, so a rerun has to start it again.
+     */
+    private void startSpeedTest() {
+        if (!dashboard.isRunning()) {
+            dashboard.start();
+        }
+        presenter.startTest();
     }
 
     @Override
@@ -222,6 +249,9 @@
                 // Any result code other than RESULT_OK is treated as no connection.
                 goToNoConnection();
             }
+        } else {
+            // History is open: the result is discarded and onResume runs the test again.
+            resultDropped = true;
         }
     }
 
@@ -296,23 +326,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the active network when the broadcast arrives.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // A missing network, a disconnected one, or any connected type other than Wi-Fi
-                // sends the user to the no-connection screen.
-                if (activeInfo == null || !activeInfo.isConnected()){
+                // While history is open the change is left for onResume to judge, so the user is
+                // not pulled off the history screen.
+                if (!active) {
+                    return;
+                }
+                if (!isWifiConnected(context)) {
                     goToNoConnection();
-                }else{
-                    if(activeInfo.getType() != ConnectivityManager.TYPE_WIFI){
-                        goToNoConnection();
-                    }
                 }
             }
         }
     };
+
+    /**
+     * Reads the active network now. A missing network, a disconnected one, or any connected type
+     * other than Wi-Fi counts as no Wi-Fi and sends the user to the no-connection screen.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
     @Override
     public Context getContext() {
